The authentication a command carries is fixed the moment it is copied: the builder reads the name, the flag and the authorities in its constructor and offers nothing but build. That build returns one shared object, so the only way to narrow or adjust what a command carries is to mutate the result, which also changes every other result from that builder. Callers need to change the name, set the authenticated flag, and add or drop authorities before building. Each build should give an independent object, and a plain copy must still come out as it does today.

Today the Builder creates one AuthenticationData as a final field and fills it inside its private constructor. It copies the name and the authenticated flag, then walks the source authorities. Each GrantedAuthorityImpl is kept as the same object, and any other authority becomes a new GrantedAuthorityImpl carrying its authority string and the tenant id MultiTenancySupport reports for it. build simply returns that field. The class comment says this outright: two build calls share one object.

That leaves callers with no supported way to shape the copy. Suppose a command should travel with fewer authorities than the current user holds, or under a different name, or marked unauthenticated. The only handle is the built object itself, through setName, setAuthenticated, or the live list from getAuthorities. Because the builder hands out the same instance every time, any such change also reaches every other result taken from that builder. A builder that cannot build anything but the exact source, and whose results are aliases of each other, is not doing the job its name promises.

I want the builder to hold its own state. That means a name, a flag and a list of GrantedAuthorityImpl, read once from the source in the constructor as now. A few fluent methods adjust that state, and build assembles a fresh AuthenticationData from it every time. The operations the class's purpose calls for are these. name replaces the copied name, and since getPrincipal returns the name, the principal follows. authenticated sets the flag. addAuthority appends one authority. addAuthorities appends a collection. removeAuthority drops held authorities by their authority string. Each returns the builder, so a call reads as AuthenticationData.from(auth).removeAuthority("ROLE_ADMIN").build().

I could instead keep the single shared instance and expose setters on the Builder that write straight into it. That would leave the aliasing in place, and a later adjustment would silently rewrite a result that was already handed to a command. I could also just tell callers to mutate the result. That is exactly the awkwardness being removed, and it leaks the live authority list of one command into another. Holding plain fields in the builder and copying the list in build is simpler than either and makes every result independent.

The conversion rule for a single authority becomes a private static helper, toAuthorityImpl, with the existing comment moved onto it. The constructor and the new add methods then share one definition of how a foreign authority turns into a GrantedAuthorityImpl. A "ROLE_USER" from a plain SimpleGrantedAuthority added later is treated exactly like one copied from the source. It keeps "ROLE_USER" and gains the tenant id. A GrantedAuthorityImpl is still kept as the same object.

The constructor itself shrinks to three statements. It sets name and authenticated from the source and calls addAuthorities with the source's authorities. addAuthorities keeps the old rule that a null collection is skipped and adds nothing instead of failing. Inside its loop it adds directly through toAuthorityImpl rather than through addAuthority. That way a null element inside a source collection still fails the way it does today, with a NullPointerException from getAuthority, and not with the IllegalArgumentException that addAuthority's own check would raise. The exceptions from copying stay as they are.

addAuthority with a null argument is a new call, so I give it the file's usual guard, Assert.notNull with the message "authority is null". removeAuthority takes the same guard for its string. It removes every held authority whose getAuthority equals the given string, through removeIf, and does not compare tenants. With several tenants holding "ROLE_USER", all of them go. I say that in its comment so nobody expects a tenant-scoped removal. Removing a string nobody holds is a no-op. Duplicates are neither collapsed on add nor special-cased on remove, which matches the present copy loop keeping duplicates from the source.

build now creates a new AuthenticationData and sets the name and the flag. It sets the authorities to a new ArrayList copied from the builder's list. The result's list is its own, so appending through the result's getAuthorities cannot reach the builder or a sibling result. The GrantedAuthorityImpl elements themselves are shared between results, as they are already shared with the source authentication today. I leave that as is, since the existing rule deliberately keeps those objects.

Several comments become false and must be mended. The authorities field comment says the list starts empty so the Builder can add through getAuthorities. The Builder no longer does that; it calls setAuthorities. The comment keeps its still-true half: a result with no authorities, or one read from JSON without the property, is written as an empty list. The getAuthorities comment says the Builder appends to it directly. It now just says the live list is returned and changes through it show in the object. The Builder's javadoc describes the new contract: read once in the constructor, adjustable before build, a new object per build. The javadoc on from gains a sentence that the copy can be adjusted before build is called. The file header still says the Builder reads the three values once, in its constructor, and that stays true.

The only new import is java.util.Collection, for the parameter of addAuthorities. Everything else uses ArrayList, List, Assert, GrantedAuthority, GrantedAuthorityImpl and MultiTenancySupport, which the file already imports. The JSON shape does not change. The instance fields of AuthenticationData, their accessors and the JsonIgnore markers are all untouched, so what the gateway stores under its connection key and what other services read stays the same.

Callers that do AuthenticationData.from(authentication).build() once, as the command path does, get an object equal in content to today's. It has the same name, the same flag and the same authorities in the same order, each converted the same way. The only observable difference is identity across repeated build calls, which the task asks for.

Take a UsernamePasswordAuthenticationToken for "bob" built with authorities "ROLE_USER" and "ROLE_ADMIN", so it is authenticated. Under the present lines, from(token) gives a builder, and two build calls return the same object. Setting that object's flag to false makes both results report false. Under the new lines, the two calls return distinct objects that both read name "bob", authenticated true, and two GrantedAuthorityImpl entries carrying "ROLE_USER" and "ROLE_ADMIN" with the tenant id MultiTenancySupport reports. Flipping one result's flag leaves the other true. from(token).removeAuthority("ROLE_ADMIN").name("bob-service").build() yields name and principal "bob-service", authenticated true, and a single "ROLE_USER" entry.

A test should pin down several things. Two build calls return different instances with equal content, and mutating one result's list does not change the other. A plain copy keeps order and converts non-GrantedAuthorityImpl authorities with the tenant id while keeping GrantedAuthorityImpl instances by identity. removeAuthority drops all entries with the string regardless of tenant. A null collection in addAuthorities adds nothing, and a null argument to addAuthority fails with "authority is null". Changes made to the builder after a build do not reach the earlier result.

@@ -12,6 +12,7 @@
 import com.qualatra.opentspcore.common.security.MultiTenancySupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -33,14 +34,15 @@
 
     private String name;
     /**
-     * Starts empty, so the Builder can add through getAuthorities and an authentication with no
-     * authorities is written as an empty list.
+     * Starts empty, so an authentication with no authorities, or one read from JSON without them,
+     * is written as an empty list.
      */
     private List<GrantedAuthorityImpl> authorities = new ArrayList<>();
     private boolean authenticated;
 
     /**
-     * Starts a copy of the given authentication, which must not be null.
+     * Starts a copy of the given authentication, which must not be null. The copy can be adjusted
+     * through the Builder before build is called.
      */
     public static Builder from(Authentication authentication) {
         // Assert.notNull throws IllegalArgumentException with this message before any field is
@@ -60,7 +62,7 @@
 
     @Override
     public List<GrantedAuthorityImpl> getAuthorities() {
-        // Returns the live list; the Builder appends to it directly.
+        // Returns the live list, so changes made through it show in this object.
         return authorities;
     }
 
@@ -108,31 +110,86 @@
     }
 
     /**
-     * All copying happens in the constructor; build returns that same instance each time, so two
-     * build calls share one object.
+     * Reads the name, the flag and the authorities once, in its constructor, and lets them be
+     * adjusted before build. Each build call returns a new object with its own authority list, so
+     * results never share state with each other or with the Builder.
      */
     public static final class Builder {
-        private final AuthenticationData data = new AuthenticationData();
+        private String name;
+        private boolean authenticated;
+        private final List<GrantedAuthorityImpl> authorities = new ArrayList<>();
 
         private Builder(Authentication authentication) {
-            data.setName(authentication.getName());
-            data.setAuthenticated(authentication.isAuthenticated());
-            // A null authority collection is skipped, which leaves the list empty instead of
-            // failing.
-            if (authentication.getAuthorities() != null) {
-                for (GrantedAuthority authority : authentication.getAuthorities()) {
-                    // A GrantedAuthorityImpl is added as the same object. Any other authority
-                    // becomes a new GrantedAuthorityImpl with its authority string and the tenant
-                    // id MultiTenancySupport reports for it; for example, a plain "ROLE_USER"
-                    // authority keeps "ROLE_USER" and gains that tenant id.
-                    data.getAuthorities().add(authority instanceof GrantedAuthorityImpl
-                            ? (GrantedAuthorityImpl) authority
-                            : new GrantedAuthorityImpl(authority.getAuthority(), MultiTenancySupport.getTenantId(authority)));
+            this.name = authentication.getName();
+            this.authenticated = authentication.isAuthenticated();
+            addAuthorities(authentication.getAuthorities());
+        }
+
+        /**
+         * Replaces the name copied from the authentication; the principal follows it.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder authenticated(boolean authenticated) {
+            this.authenticated = authenticated;
+            return this;
+        }
+
+        /**
+         * Adds one authority after those already held, converted as the copied ones are. The
+         * authority must not be null.
+         */
+        public Builder addAuthority(GrantedAuthority authority) {
+            Assert.notNull(authority, "authority is null");
+            this.authorities.add(toAuthorityImpl(authority));
+            return this;
+        }
+
+        /**
+         * Adds each authority of the collection in its order. A null collection is skipped, which
+         * adds nothing instead of failing.
+         */
+        public Builder addAuthorities(Collection<? extends GrantedAuthority> authorities) {
+            if (authorities != null) {
+                for (GrantedAuthority authority : authorities) {
+                    this.authorities.add(toAuthorityImpl(authority));
                 }
             }
+            return this;
         }
 
+        /**
+         * Drops every held authority whose authority string equals the given one. Tenants are not
+         * compared, so "ROLE_USER" of any tenant goes.
+         */
+        public Builder removeAuthority(String authority) {
+            Assert.notNull(authority, "authority is null");
+            this.authorities.removeIf(held -> authority.equals(held.getAuthority()));
+            return this;
+        }
+
+        private static GrantedAuthorityImpl toAuthorityImpl(GrantedAuthority authority) {
+            // A GrantedAuthorityImpl is kept as the same object. Any other authority becomes a new
+            // GrantedAuthorityImpl with its authority string and the tenant id MultiTenancySupport
+            // reports for it; for example, a plain "ROLE_USER" authority keeps "ROLE_USER" and
+            // gains that tenant id.
+            return authority instanceof GrantedAuthorityImpl
+                    ? (GrantedAuthorityImpl) authority
+                    : new GrantedAuthorityImpl(authority.getAuthority(), MultiTenancySupport.getTenantId(authority));
+        }
+
+        /**
+         * Returns a new AuthenticationData from what the Builder holds now, with its own authority
+         * list; later changes to the Builder or to an earlier result do not reach it.
+         */
         public AuthenticationData build() {
+            AuthenticationData data = new AuthenticationData();
+            data.setName(name);
+            data.setAuthenticated(authenticated);
+            data.setAuthorities(new ArrayList<>(authorities));
             return data;
         }
     }
